An advertisement page with no image URL, or whose picture fails to load, never shows the default image. `setDefaultImg` accepts a resource, but the loading code ignores it, so such a page simply keeps whatever the banner layout starts with, and callers who set a default see no effect.

Pages in either situation should display the configured default image. When the advertisement carries a usable width and height, the page should also take the same size that its real picture would have had, so the banner keeps its shape. Pages whose picture loads normally must look exactly as they do today.

`LoadImage` has two ways to end without a picture, and neither does anything about it. If `BaseUtil.isEmpty` is true for the image URL, the method returns at once. If the URL is present but the fetch fails, the `SimpleTarget` has only an `onResourceReady` override, so the failure passes silently. In both cases the `ImageView` keeps the content and the size it had after inflation.

Meanwhile `setDefaultImg` stores a resource id in `defaultImg`, and nothing in `LoadImage` reads it. The setter promises something the adapter does not deliver: a caller can pass a fitting error banner and will never see it. That makes this a gap in the loading path rather than a missing feature, since the value to show is already at hand.

I want one routine for both situations, because from the user's side a missing URL and a dead URL are the same thing: an advertisement without a picture. The empty-URL branch can call it just before its `return`, and the target can call it from `onLoadFailed`, which Glide invokes when a load ends in an error. The `errorDrawable` argument can be ignored, since the adapter has its own configured image.

The obvious alternative is to set an error resource on the Glide request. That does not work by itself here. The target is a plain `SimpleTarget` and not an image view target, so Glide would only hand the error drawable to `onLoadFailed`, and something would still have to put it on the view. It would also do nothing for the empty URL, where no request is ever built. Calling `setImageResource` directly covers both cases in the same way.

Showing the image is only half of it, because size matters too. A loaded picture gets the screen width less the `dp_50` dimension, with the height following the aspect ratio. If the bean already knows the advertisement's width and height, the default image should occupy that same box. Otherwise a failed banner would probably have a different height from its neighbours. So the sizing arithmetic has to be usable from outside `onResourceReady`, and I move it into `resizeImageView`, which takes the picture dimensions and reports whether both resulting dimensions are positive. The `distance` value moves there as well, as nothing else needs it.

Take a screen of 1080px, a `dp_50` dimension of 150px and a bean of 750 by 300 whose URL fails. Today the callback for success never runs, so the layout params are untouched and the view shows its initial content. With the change, `onLoadFailed` reaches `showDefaultImage`, the width becomes 930, the ratio is 0.4, the height becomes 372, and `defaultImg` is set on the view. The same bean with an empty URL returns early today and ends in the identical 930 by 372 state afterwards. If its picture loads, it gets 930 by 372 both now and later, from the same formula.

A bean without positive dimensions needs a decision. For a loaded picture the code can fall back on the drawable's own size, but here there is no fetched drawable. I could measure the default image instead, but its proportions say nothing about the advertisement, and a caller might pass an id that resolves to no drawable at all. Feeding zeros to the sizing routine would be worse, since it would set a height of 0 and hide the image altogether. So in that case I leave the layout's size alone and only swap the image, which keeps today's dimensions for such a page.

The successful path must not drift. `onResourceReady` still chooses the picture dimensions first, then sizes the view, then either passes the resource to `GlideImageHelper.setDrawable` or shows `img_loading` when the computed size is not usable. I keep `img_loading` there rather than switching it to the default image, because that is a picture that did arrive but cannot be measured, which is a different situation. If Glide later retries a failed request and succeeds, `onResourceReady` simply resizes the view and replaces the default image.

Callers will notice two things. `setDefaultImg` starts to have a visible effect, and since `LoadImage` is public, anyone calling it directly with an empty URL gets the default image too. The setter does not repaint pages that already show an earlier default, so it is best called before pages are created, and its comment should say so. The comment about the empty-URL return becomes false and has to change, and the overview at the top should mention the fallback.

A test should pin down four cases: an empty URL with a 750 by 300 bean, a failed load with the same bean, a failed load with a bean of zero width or height, and a successful load. The first two should show the configured resource at the computed size, the third should show it with unchanged layout params, and the last should give the same size and drawable as before. It is also worth checking that a resource passed to `setDefaultImg` is the one that appears.

@@ -2,7 +2,8 @@
  * Shows a row of advertisement images in a ViewPager. Each page inflates the banner layout, picks
  * an item by taking its position modulo mMaxNumber, and loads that item's image with Glide. When
  * the image arrives, the ImageView is sized to the screen width less a 50dp dimension, with the
- * height set by the picture's aspect ratio. Taps and long presses pass the item index to the
+ * height set by the picture's aspect ratio. An item with no image URL, or whose image fails to
+ * load, shows the default image instead. Taps and long presses pass the item index to the
  * registered listener.
  */
 package com.brilalio.merchant.adapter.home;
@@ -42,6 +43,11 @@
     private int mMaxNumber;
     private int mRoundCorners = -1;
 
+    /**
+     * Sets the image resource shown for an item that has no image URL or whose image fails to
+     * load. Pages already showing an earlier default image are not redrawn, so call this before
+     * the pages are created.
+     */
     public void setDefaultImg(int defaultImg) {
         this.defaultImg = defaultImg;
     }
@@ -134,15 +140,14 @@
      * 加载图片
      */
     public void LoadImage(HomeAdvertisementBean homeAdvertisementBean, ImageView imageview) {
-        // With no URL the method returns before loading anything, and the layout's own image
-        // stays.
+        // With no URL there is nothing to load, so the page shows the default image.
         if(BaseUtil.isEmpty(homeAdvertisementBean.getImageUrl())){
+            showDefaultImage(homeAdvertisementBean, imageview);
             return;
         }
 
         String imageUrl = homeAdvertisementBean.getImageUrl();
         imageview.setTag(imageUrl);
-        int distance = (int) mContext.getResources().getDimension(R.dimen.dp_50);
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
                 .load(imageUrl);
@@ -153,9 +158,6 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                // Worked example: screen 1080px with a 150px dimension gives a width of 930. A
-                // bean of 750x300 gives a ratio of 0.4 and a height of 372.
-                int imageWidth = ScreenUtils.getScreenWidth(mContext) - distance;
                 //图片真实的宽高
                 double picWidth = (double)homeAdvertisementBean.getWidth();
                 double picHeight = (double)homeAdvertisementBean.getHeight();
@@ -168,25 +170,54 @@
                     picHeight = (double)drawableSize[1];
                 }
 
-                int newImageWidth = imageWidth;
-                int newImageHeight = 0;
-                if(picWidth > 0d){
-                    double d = picHeight / picWidth;
-                    newImageHeight = (int)(newImageWidth * d);
-                }
-                ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
-                layoutParams.width = newImageWidth;
-                layoutParams.height = newImageHeight;
-                imageview.setLayoutParams(layoutParams);
                 // A zero height (no usable size from either source) shows the loading drawable
                 // instead of the fetched image.
-                if(newImageWidth > 0 && newImageHeight > 0){
+                if(resizeImageView(imageview, picWidth, picHeight)){
                     GlideImageHelper.setDrawable(imageview, resource);
                 }else{
                     imageview.setImageResource(R.drawable.img_loading);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showDefaultImage(homeAdvertisementBean, imageview);
+            }
         });
     }
 
+    /**
+     * Shows the default image in the box the item's own picture would have filled. When the bean
+     * carries no positive dimensions, the view keeps its current size.
+     */
+    private void showDefaultImage(HomeAdvertisementBean homeAdvertisementBean, ImageView imageview) {
+        double picWidth = (double)homeAdvertisementBean.getWidth();
+        double picHeight = (double)homeAdvertisementBean.getHeight();
+        if(picWidth > 0 && picHeight > 0){
+            resizeImageView(imageview, picWidth, picHeight);
+        }
+        imageview.setImageResource(defaultImg);
+    }
+
+    /**
+     * Sizes the view to the screen width less the 50dp dimension, keeping the picture's aspect
+     * ratio. Returns whether the resulting width and height are both positive.
+     */
+    private boolean resizeImageView(ImageView imageview, double picWidth, double picHeight) {
+        // Worked example: screen 1080px with a 150px dimension gives a width of 930. A picture of
+        // 750x300 gives a ratio of 0.4 and a height of 372.
+        int distance = (int) mContext.getResources().getDimension(R.dimen.dp_50);
+        int newImageWidth = ScreenUtils.getScreenWidth(mContext) - distance;
+        int newImageHeight = 0;
+        if(picWidth > 0d){
+            double d = picHeight / picWidth;
+            newImageHeight = (int)(newImageWidth * d);
+        }
+        ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
+        layoutParams.width = newImageWidth;
+        layoutParams.height = newImageHeight;
+        imageview.setLayoutParams(layoutParams);
+        return newImageWidth > 0 && newImageHeight > 0;
+    }
+
 }
